When cascade options are requested again before the previous request has finished, both requests publish to cascadesData. If the older one finishes last, its tree or its error result replaces the newer one, so the search box can hold one keyword while the list shows options for another. Observers should only receive the outcome of the latest getCascades call, whether the older one succeeds or fails late. A superseded call should publish nothing, and neither should a call whose view job is already cancelled. A call rejected because no view is attached must not disturb a load in progress.

Each getCascades call launches a coroutine in attachedView.viewJob, awaits repository.getCascades(key, appId, attributeCode), builds the tree and assigns it to cascadesData.value. The Job that launch returns is thrown away, so nothing connects one call with the next. Two overlapping calls are independent coroutines writing to the same LiveData, and the last one to finish decides what the observers keep. CascadeSearchListener passes the text of etKey as the key, so overlapping calls only need a user who searches again before the first response arrives.

Take a search for "ab" that is slow, followed by a search for "abc" that is fast. Under the present lines the "abc" tree is published first, then the "ab" response arrives and its tree replaces it, while the input still reads "abc". With the new lines the second call cancels the first one's job before launching its own, so "abc" is the only value published. Failures follow the same pattern: if the "ab" request fails after "abc" has succeeded, the error result currently replaces a correct tree, because failures reach the same LiveData through CascadeErrorHandler.

I keep the job of the latest load in a private loadJob property and cancel it when a new load starts. The alternative is to number the requests and compare numbers before publishing. That would guard the success path here, but the error path publishes from CascadeErrorHandler, so the number would have to be checked there as well. Cancellation covers both paths from inside this coroutine, and it also lets a cooperative repository call stop work that nobody needs any more.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A repository call that ignores it can still return normally, and the code after it would run up to the assignment. That is why ensureActive() runs once the result is in hand, before the tree is built. The failure case is subtler. If a cancelled coroutine ends with an exception other than CancellationException, for instance an IOException from an aborted request, launch still passes that exception to its handler. Calling ensureActive() in the catch block replaces such an exception with a CancellationException, which the handler never receives. When the job is still active, ensureActive() does nothing and the original exception is rethrown, so a real failure of the latest load is reported as it is now.

The order of the steps at the start matters. The cancel comes after Objects.requireNonNull, so a call without an attached view throws its NullPointerException and leaves the running load alone. If the newest call fails, its error result is what observers see, even if the older call could have succeeded. I think that is right, since the older result answers a different question. The checks also apply when viewJob itself is cancelled, probably because the view goes away: a late result or failure is then dropped instead of being published. loadJob needs no synchronisation as long as getCascades is called on the main thread, which is probably the case for a search listener, and setting LiveData's value already requires the main thread.

The published value itself does not change. Code, message and time still come from the response, and the tree is still built from result.data with the same arguments. An observer that counts on one emission per call would now see fewer of them, so it is worth checking that the dialog does not pair a loading indicator with each request. The header comment should state the new rule, because it describes what reaches cascadesData.

Tests should use a controllable repository call and start two loads. One case completes the older load last and expects only the newer tree. Another fails the older load last with an IOException and expects no error result. A third fails the only running load and expects the error to arrive, which guards against the catch block swallowing real failures. A last one makes a call with no view attached while a load is running, and expects both the exception and the running load's result.

@@ -3,7 +3,9 @@
  * repository call in the attached view's job, rebuilds the result into nodes marked with the
  * caller's current selection, and publishes them on cascadesData. Failures reach the same LiveData
  * as error results through CascadeErrorHandler. cascades is its read-only view, and a view must be
- * attached before getCascades runs.
+ * attached before getCascades runs. Only the latest getCascades call publishes: starting a new load
+ * cancels the one still running, and neither a late result nor a late failure of a cancelled load
+ * reaches cascadesData.
  */
 package ui.cascade
 
@@ -17,6 +19,8 @@
 import com.norvivex.slm.bean.vo.HttpResult
 import java.util.Objects
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CascadeViewModel : AppBaseConfig() {
@@ -26,6 +30,12 @@
     val cascadesData = MutableLiveData<HttpResult<List<NodeInfo<CascadeBean>>>>()
 
     val cascades: LiveData<HttpResult<List<NodeInfo<CascadeBean>>>> = cascadesData
+
+    /**
+     * Job of the latest load, kept so that the next getCascades call can cancel it. It may already
+     * be complete, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Recursively wraps beans into nodes linked to parent and sets each bean's select flag when
@@ -53,13 +63,23 @@
         // Throws NullPointerException with this message when no view is attached.
         val attachedView = Objects.requireNonNull<View>(view,
             "ViewModel \u4e2d\u6301\u6709\u7684 View\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u6b63\u786e\u7684\u521d\u59cb\u5316 val viewModel by viewModels { BaseCustomViewModel() }")
-        attachedView.viewJob.launch(handler) {
-            repository.getCascades(key, appId, attributeCode).also { result ->
-                val tree = buildNodeTree(selectedCascades, result.data, null, maxLevel)
-                // Code, message and time come from the response; only data is replaced by the
-                // tree, which is empty when the response data is null.
-                cascadesData.value = HttpResult(result.code, tree, result.msg, result.time)
+        // Cancel only after the view check, so that a rejected call leaves the running load alone.
+        loadJob?.cancel()
+        loadJob = attachedView.viewJob.launch(handler) {
+            val result = try {
+                repository.getCascades(key, appId, attributeCode)
+            } catch (e: Throwable) {
+                // A cancelled load can still fail with another exception, which would reach the
+                // handler. ensureActive throws CancellationException instead in that case.
+                ensureActive()
+                throw e
             }
+            // The repository call may also return normally after the load was cancelled.
+            ensureActive()
+            val tree = buildNodeTree(selectedCascades, result.data, null, maxLevel)
+            // Code, message and time come from the response; only data is replaced by the
+            // tree, which is empty when the response data is null.
+            cascadesData.value = HttpResult(result.code, tree, result.msg, result.time)
         }
     }
 }
